The divider decoration always paints edge to edge across the list's inner width, from the left padding to the right padding. Many list rows have a leading icon or thumbnail. Designs for those rows usually want the separator to start under the text, or to stop short of the right edge, and today the class cannot do that. Callers should be able to give horizontal insets in pixels on either side of the divider. Existing screens that build the decoration with color, height and skip-first must look exactly as they do now.

Today onDrawOver works out the horizontal extent of every divider once, before the loop. It sets `left` to `parent.getPaddingLeft()` and `right` to `parent.getWidth() - parent.getPaddingRight()`, and each divider's bounds reuse those two values. Only the top and bottom change per child. So the width of the separator depends entirely on the parent's padding. The sole way to narrow it is to pad the RecyclerView itself, and that moves the rows as well, which is not what an indented separator is meant to do.

The natural place to add this is the constructor, next to the other appearance settings. The class already takes color, height and skipFirst as final values there, stores them in `m`-prefixed fields and never changes them afterwards. Two more ints, `mInsetLeft` and `mInsetRight`, fit that pattern. At least two fragments in the program build the decoration with the three-argument constructor. That constructor has to stay, so it will delegate to a new five-argument one, passing zero for both insets. With zero insets the computed `left` and `right` are the same expressions as today, so those screens draw the same pixels.

I thought about a single inset applied to both sides, but a leading-icon row needs only a left inset, so one value would be too coarse. I also considered start and end insets that flip in right-to-left layouts. The rest of the class thinks in plain left and right: getItemOffsets sets `rect.left` and `rect.right` to zero, and the draw code uses padding left and right. Bringing layout direction into only one part of the class would make it inconsistent, so I keep left and right. A later change can add direction awareness to the whole class at once.

The insets affect only drawing, not getItemOffsets. That method reserves `mHeight` below each item and zero on the sides. A narrower divider still sits in the same vertical gap, so no layout offsets change and the rows stay where they are. I state this in the reasoning and leave getItemOffsets alone.

There are two edge cases. First, a negative inset would push the divider into the parent's padding, or past the view's bounds on the right. That contradicts the documented meaning of the value, so the constructor clamps each inset with `Math.max(0, ...)`. Second, the insets together may exceed the available width. That can happen on a narrow parent, or before layout when `getWidth()` is still zero. Then `right` ends up at or below `left`. A ColorDrawable with inverted bounds should draw nothing, but relying on that is fragile and it wastes a pass over the children. So after computing both edges, onDrawOver returns early when `right <= left`. Before this change that case could only occur when the parent's own padding filled its whole width, and returning early there changes nothing visible.

Two examples make this concrete. Take a parent 1080 pixels wide with no padding, built the old way with height 2. The present lines give left 0 and right 1080, and each divider covers x from 0 to 1080. The new lines give the same values because both insets are zero. Now take the same parent built with insets of 72 and 0. The new lines give left 72 and right 1080, so the first 72 pixels under each row stay uncovered and show whatever is behind the decoration's gap. With insets of 600 and 600, left is 600 and right is 480, and nothing is drawn.

Beyond the constructors and the two-line edge computation, the documentation needs updating. The class Javadoc lists the parameters, so it gains an entry for the optional insets. The new constructor gets its own parameter docs explaining that insets are measured inward from the parent's padding. The comment above `right` currently says dividers span the parent's inner width, and that is no longer strictly true, so I reword it to say the span is narrowed by the insets. The loop comment about skipping the last child and the first adapter item remains accurate and stays.

A test should check three things. First, the three-argument constructor produces bounds from padding-left to width minus padding-right, exactly as before. Second, given insets produce bounds moved in by those amounts on the matching sides, with top and bottom unchanged at `child.getBottom()` and that plus `mHeight`. Third, negative insets behave like zero, and insets whose sum reaches or exceeds the inner width result in no draw calls on the canvas. A mocked Canvas can count draw calls, and a RecyclerView with fixed width and padding is enough for the bound checks.

No caller needs changes. Screens that want indented separators can switch to the five-argument constructor when they need it.

@@ -16,6 +16,8 @@
  * <li>height the height of the divider in pixels
  * <li>skipFirst whether or not to skip the first divider (under the first item)
  * <li>color the color of the divider
+ * <li>insetLeft, insetRight optional horizontal insets of the divider in pixels, measured inward
+ * from the parent's padding (both default to zero)
  * </ul>
  */
 public class SimpleVerticalDividerDecorator extends RecyclerView.ItemDecoration {
@@ -23,6 +25,8 @@
     private final ColorDrawable mDivider;
     private final int mHeight;
     private final boolean mSkipFirst;
+    private final int mInsetLeft;
+    private final int mInsetRight;
 
     /**
      * Constructor
@@ -31,9 +35,26 @@
      * @param skipFirst whether or not to skip the divider below the first item
      */
     public SimpleVerticalDividerDecorator(int color, int height, boolean skipFirst) {
+        this(color, height, skipFirst, 0, 0);
+    }
+
+    /**
+     * Constructor with horizontal insets
+     * @param color the divider color
+     * @param height the height of the divider
+     * @param skipFirst whether or not to skip the divider below the first item
+     * @param insetLeft space in pixels left empty between the parent's left padding and the
+     *                  divider; negative values are treated as zero
+     * @param insetRight space in pixels left empty between the divider and the parent's right
+     *                   padding; negative values are treated as zero
+     */
+    public SimpleVerticalDividerDecorator(int color, int height, boolean skipFirst,
+                                          int insetLeft, int insetRight) {
         mDivider = new ColorDrawable(color);
         mHeight = height;
         mSkipFirst = skipFirst;
+        mInsetLeft = Math.max(0, insetLeft);
+        mInsetRight = Math.max(0, insetRight);
     }
 
     @Override
@@ -52,9 +73,14 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 
         // -- Obtain layout settings and values
-        final int left = parent.getPaddingLeft();
-        // Dividers span the parent's inner width, from its left padding to its right padding.
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetLeft;
+        // Dividers span the parent's inner width, from its left padding to its right padding,
+        // narrowed on each side by the configured insets.
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetRight;
+        // -- Insets wider than the available space leave nothing to draw
+        if (right <= left) {
+            return;
+        }
 
         // -- Iterate all items
         final int childCount = parent.getChildCount();
